Bulk flag changes always start their compound edit under the name "Set Flag", even when the flag is being cleared, and the name never says which flag is involved. Name each one by its flag's display name and whether it is set or cleared, so users can tell such edits apart.

When a compound edit is started here, the hub receives the literal "Set Flag" whatever the action was built with. The action does know more: it keeps the real property name and the boolean value. The display name, however, goes only to the superclass constructor. The menu builder creates two of these actions for a property, one with true and one with false, so clearing a flag announces itself as setting one, and two different flags are announced identically.

I want the name to come from the action's own data. With display name "Locked" and value true, the present call passes "Set Flag"; it will pass "Set Locked". With the same display name and value false it also passes "Set Flag" today, and will pass "Clear Locked". The real property name is already in a field, but it is an internal identifier and reads badly to a user, so the display name is the better choice. I could read it back through the action's name value, but that value can be replaced after construction, whereas a final field set in the constructor always matches what the caller gave.

The constructor signature stays as it is, so both menu items keep compiling and need no new argument. The second argument to the start message remains false. The display name goes in exactly as supplied, with no trimming or change of case, so whatever wording the menu uses carries over.

One thing still has to be checked: that nothing on the receiving side compares the name with the old literal. It is probably only a label for people, but a listener matching on "Set Flag" would stop matching. A test should capture the name passed to the hub for a large selection, once with true and once with false, and pin the two strings above. A second display name would confirm that the flag really comes from the constructor argument.

@@ -17,6 +17,7 @@
 public class SetFlagAction extends AbstractAction {
 	private static final long serialVersionUID = -4672502403432461908L;
 	
+	private final String _displayProperty;
 	private final String _propertyName;
 	private final boolean _value;
 	private final Collection<GuiModelElementWrapper> _elements;
@@ -32,6 +33,7 @@
 			String realProperty, boolean value) {
 		super(displayProperty);
 		_elements = elements;
+		_displayProperty = displayProperty;
 		_propertyName = realProperty;
 		_value = value;
 	}
@@ -67,7 +69,17 @@
 	 */
 	private void startCompoundEdit() {
 		CompoundEditMessagingHub compoundEditHub = GuiFacade.getCompoundEditMessagingHub();
-		compoundEditHub.sendStartCompoundEditMessage("Set Flag", false);
+		compoundEditHub.sendStartCompoundEditMessage(getCompoundEditName(), false);
+	}
+	
+	/**
+	 * Get the name under which the compound edit is announced. It tells which flag is changed
+	 * and whether the flag is being set or cleared.
+	 * @return the name of the compound edit
+	 */
+	private String getCompoundEditName() {
+		String operation = _value ? "Set" : "Clear";
+		return operation + " " + _displayProperty;
 	}
 	
 	/**
